The chat history can only be read whole: the one read the DAO offers returns every stored message. A screen that shows just the end of a long conversation still pays for loading and converting all of it. Callers should be able to fetch the newest messages up to a number they choose, and then the messages directly before one they already hold, oldest first each time. Messages that share a timestamp must be neither skipped nor repeated between portions. A requested number below one should be rejected. The existing full read must keep working as it does today.

At the moment getAllMessagesSnapshot is the only way to read messages through this DAO. It prepares one fixed statement, SELECT * FROM chat_messages ORDER BY timestamp ASC, steps through every row and adds a ChatMessageEntity to result for each one. The query has no LIMIT and no WHERE, so the cost of a read grows with the whole history and not with what the caller wants to show.

That cost is more than copying rows. The header comment says that the snapshot turns stored text back into lists and metadata objects through the converters, so each row also brings parsing work and new objects. ChatRepository then maps every entity again with toChatMessage. With 5,000 stored messages and a screen that shows 30, all 5,000 entities are built before the caller can drop 4,970 of them.

What is needed is two reads: the newest messages up to a limit, and the messages directly before a known one, also up to a limit. The first opens a conversation at its end and the second serves scrolling back. I call them getLatestMessages and getMessagesBefore, and both return oldest first, because the snapshot already does and a caller can then put an older portion in front of what it holds.

The row mapping is already right, so I don't want a second copy of it. I keep the body of the snapshot where it is and make it a private function, readMessages, which takes the SQL and a function that binds the placeholders. The snapshot becomes a call with the same SQL string and an empty binding function. It still goes through performSuspending with the same true and false arguments, so its rows and their order stay as they are. The binding function receives the prepared statement, so its type needs an import of SQLiteStatement from androidx.sqlite, the API that Room's connection already works with here.

The obvious way to page is LIMIT with OFFSET, but I decide against it. An offset counts rows from the newest end, so a message that arrives between two reads shifts every older row by one and the next portion repeats a message. A deletion shifts them the other way and one message is lost. Describing the position by the timestamp and id of the oldest message already held avoids both problems, and it works even if that message has been deleted in the meantime, because only its values are compared.

The timestamp alone is not a safe position. Nothing here suggests that timestamps are unique, and a question and its answer could well be stored with the same value. Both new queries therefore sort by timestamp DESC, id DESC, and the older read selects rows where timestamp is smaller, or where timestamp is equal and id is smaller. Since a message is identified by its id, this gives one fixed order with no ties, and the condition in the WHERE clause matches the sort exactly.

Take five messages with ids a, b, c, d, e and timestamps 100, 200, 200, 300, 400. Today a caller that wants the last three gets all five entities from the snapshot and has to cut the list itself. With the new read and a limit of 3, SQLite returns e, d, c, and reversing that gives c, d, e. Asking next for what comes before timestamp 200 and id c, again with a limit of 3, matches b through the equal-timestamp branch and a through the smaller timestamp, so the result is a, b. A condition of timestamp < 200 alone would return only a, and b would never appear.

The queries have to sort in descending order, because LIMIT keeps the first rows and those must be the newest ones. I turn the list round in Kotlin with asReversed, which is a view over the list that was just built and copies nothing. A nested SELECT that sorts a second time would do the same job, but it makes both statements longer for no gain at these sizes.

The limit needs one check. SQLite treats a negative LIMIT as no limit, so passing -1 would silently load the whole table, which is exactly what these reads are meant to avoid. Zero would return an empty list, which a caller would take as the end of the history. Both new reads therefore require a limit above zero. A limit of -1 fails with IllegalArgumentException and the text "limit must be positive, was -1" before any connection is used.

A portion shorter than the limit tells the caller that nothing older is left, so I don't add a separate count or a wrapper type. If the number of messages is an exact multiple of the limit, the caller makes one more read and gets an empty list. The comment above the loop speaks of an empty table giving an empty list. A query can now also match nothing in a table that has rows, so that comment has to say so, and the header has to speak of reads in general and not only of the snapshot.

One difference is worth knowing. The snapshot sorts by timestamp only, so the order of messages with equal timestamps is left to SQLite there, while the new reads settle it by id. Two such messages may therefore appear in a different order in the two kinds of read. I leave the snapshot's SQL alone, since its present order should not change. Updates do not disturb the paging, because updateMessage keeps the stored timestamp and finds the message by its id.

A test should store messages with repeated timestamps, read the newest portion, continue backwards with a limit that cuts through a group of equal timestamps, and check that the joined portions hold every id exactly once. It should also delete the message at the boundary between two reads, ask for a limit larger than the table, read from an empty table, and pass 0 and -1. One more case should compare the snapshot with the stored messages, to show that sharing the mapping leaves it intact. ChatRepository still has to adopt the new reads before a screen benefits, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages in the chat_messages table, running each call through Room's
- * performSuspending. Writes use the writer connection inside a transaction, and the snapshot read
- * uses a read-only connection without one. Inserts go through an EntityInsertionAdapter of type 0
+ * performSuspending. Writes use the writer connection inside a transaction, and reads, of the whole
+ * history or of a limited part of it, use a read-only connection without one.
+ * Inserts go through an EntityInsertionAdapter of type 0
  * and updates through a ChatMessageUpdater instance. Both read this DAO's converters to turn lists
- * and metadata objects into stored text, and the snapshot turns that text back the same way.
+ * and metadata objects into stored text, and the reads turn that text back the same way.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.mirera.data.mapper.Converters
 import com.mirera.domain.model.Video
 import com.mirera.domain.model.WebsiteMetaData
@@ -57,9 +59,20 @@
 
     /** Every stored message, oldest first. */
     suspend fun getAllMessagesSnapshot(): List<ChatMessageEntity> =
+        readMessages("SELECT * FROM chat_messages ORDER BY timestamp ASC") {}
+
+    /**
+     * Runs [sql] and maps each row to a ChatMessageEntity, in the order the query gives. [bind]
+     * gets the prepared statement before the first step and fills in every placeholder of [sql].
+     */
+    private suspend fun readMessages(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<ChatMessageEntity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM chat_messages ORDER BY timestamp ASC")
+            val statement = connection.prepare(sql)
             try {
+                bind(statement)
                 // Looks the column up by name, throwing if the result set lacks it, and maps SQL
                 // NULL to null.
                 fun text(column: String): String? =
@@ -67,9 +80,9 @@
                 // Any nonzero integer reads as true, so a stored 2 gives true and 0 gives false.
                 fun flag(column: String): Boolean = statement.getLong(getColumnIndexOrThrow(statement, column)) != 0L
                 val result = ArrayList<ChatMessageEntity>()
-                // Each step moves to the next row and returns false after the last, so an empty
-                // table yields an empty list. id, message and userInputMode are read with !!, so a
-                // NULL in any of them throws NullPointerException.
+                // Each step moves to the next row and returns false after the last, so a query that
+                // matches no row yields an empty list. id, message and userInputMode are read with
+                // !!, so a NULL in any of them throws NullPointerException.
                 while (statement.step()) {
                     result.add(
                         ChatMessageEntity(
@@ -89,6 +102,33 @@
                 statement.close()
             }
         }
+
+    /** The newest [limit] messages, or all of them if fewer are stored, oldest first. */
+    suspend fun getLatestMessages(limit: Int): List<ChatMessageEntity> {
+        requirePositiveLimit(limit)
+        return readMessages(LATEST_MESSAGES_SQL) { it.bindLong(1, limit.toLong()) }.asReversed()
+    }
+
+    /**
+     * Up to [limit] messages that come directly before the one with [timestamp] and [id], oldest
+     * first. Pass the values of the oldest message already held, which need not be stored any more.
+     * A result shorter than [limit] means that nothing older is left.
+     */
+    suspend fun getMessagesBefore(timestamp: Long, id: String, limit: Int): List<ChatMessageEntity> {
+        requirePositiveLimit(limit)
+        return readMessages(MESSAGES_BEFORE_SQL) { statement ->
+            // The timestamp is bound twice: once for older messages, once for those that share it.
+            statement.bindLong(1, timestamp)
+            statement.bindLong(2, timestamp)
+            statement.bindText(3, id)
+            statement.bindLong(4, limit.toLong())
+        }.asReversed()
+    }
+
+    private fun requirePositiveLimit(limit: Int) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /** Rewrites the message with [id]; its timestamp and URL-check result stay as stored. */
     suspend fun updateMessage(
@@ -115,4 +155,14 @@
             isError, fromVoiceMode, websiteMetaData, isSecurityMessage, server, serverCategory, userInputMode, id
         )
     ) as Int
+
+    private companion object {
+        // Newest first, so that LIMIT keeps the newest rows. id settles the order of messages with
+        // equal timestamps, and the WHERE clause below has to follow the same order.
+        const val LATEST_MESSAGES_SQL =
+            "SELECT * FROM chat_messages ORDER BY timestamp DESC, id DESC LIMIT ?"
+        const val MESSAGES_BEFORE_SQL =
+            "SELECT * FROM chat_messages WHERE timestamp < ? OR (timestamp = ? AND id < ?) " +
+                "ORDER BY timestamp DESC, id DESC LIMIT ?"
+    }
 }
